The fake scheduler in the camera control tests still pushes every scheduled timeout onto a real single-thread executor: each call starts the pool's worker thread and leaves a delayed no-op task behind. It costs a thread per controller and puts wall-clock time into the focus test, which is why the delay checks carry a 1500 ms slack. Scheduling in these tests should be pure bookkeeping, with no worker thread and no clock, so the tests stay cheap and deterministic. The AE timeout and auto-cancel delays should then be checked exactly, along with which recorded task each one belongs to.

The controller helper gives the FocusMeteringController a subclass of ScheduledThreadPoolExecutor whose schedule method does two things. It appends the real Runnable to ts, so a test can fire timeouts by hand in a known order. Then it calls super.schedule with an empty lambda and the requested delay, and returns that real future. The only reason for the second step, according to the comment above it, is to keep getDelay reporting the requested delay.

That second step is the expensive part of the path every focus request takes. The first submission to a ScheduledThreadPoolExecutor starts its worker thread. Each later call adds a task to the delayed work queue. The focus test schedules four tasks on one controller and calls shutdownNow at the end, with a comment saying it stops the real executor thread. So a real thread and a queue of no-op tasks are built only so that a number can be read back.

Wall-clock time also leaks into the assertions. A real ScheduledFuture counts down, so getDelay returns slightly less than 5000 or 2000 depending on how long the test took to get there. That is why the two delay checks in focusAndMetering use a 1500 ms delta. With that tolerance, an AE timeout anywhere from 3500 to 6500 ms passes, and so does an auto-cancel from 500 to 3500 ms. That is loose enough to hide a real mistake, such as using the wrong constant or passing the auto-cancel duration in the wrong unit.

My plan is for schedule to stop touching the pool entirely. It still records the Runnable in ts exactly as before. It then returns a small hand-made ScheduledFuture that keeps the requested delay and reports it unchanged. Because nothing is ever submitted, the executor never starts a worker thread, and each schedule call costs only two list appends and one allocation. I keep the anonymous subclass of ScheduledThreadPoolExecutor rather than swapping in a different type. The controller's field is probably declared as a scheduled executor, and a subclass is guaranteed to fit whatever it is. Any other executor method the controller might call still falls through to the real implementation, and shutdownNow at the end of the test still compiles and runs.

One alternative the code suggests is to keep the real future and just shut the pool down sooner. That keeps the thread start and the countdown, so it fixes neither the cost nor the loose checks. Another is to lower the tolerance. That trades the slack for flakiness on a slow machine. A future that does not count down removes time from these checks entirely.

The fake future stores the delay in nanoseconds, converted from whatever unit the caller passed. getDelay converts that back into the unit requested. A call with 5000 and MILLISECONDS therefore reads back as exactly 5000 ms, and a 2000 ms auto-cancel reads back as exactly 2000. compareTo orders by delay, which is what Delayed asks for.

cancel follows the usual Future contract. The first call marks the future cancelled and returns true, later calls return false, and isCancelled and isDone both report that flag. The controller very likely cancels pending timeouts when a new focus starts or an auto-cancel fires. Those calls now just flip a flag, where before they cancelled a real task that stayed in the pool's queue.

get is the one place where I cannot copy the real behaviour. A real future for a task that never runs would block forever. My version throws CancellationException once the future is cancelled, as a real one would. Otherwise it throws an IllegalStateException saying the task runs only through ts. A controller that ever waited on its own timeout would then fail loudly in the test instead of hanging it.

Marking the future done when the Runnable runs would need a wrapper in ts. That would change what ts.get(i).run() does. It matters because the test deliberately runs index 0 after a newer focus has replaced it, to check that the controller ignores stale timeouts. A wrapper that skipped cancelled tasks would stop exercising that guard. So ts keeps the raw Runnables, and the fake futures only track cancellation.

Since the futures are now objects the test creates, I keep them in a second list, fs, parallel to ts, filled in the same call. That lets the test check identity as well as delay. From the existing assertions, the first focus scheduled index 0, and the second focus's auto-cancel is index 2. The third focus's own task is index 3, so the second focus scheduled exactly indexes 1 and 2. After the second focus, I assert that ts has three entries, that c.aeTimeoutFuture is fs.get(1) and that c.timeoutFuture is fs.get(2). That pins down the claim in the existing comment that index 2 is the auto-cancel, rather than leaving it as a remark.

I then check the two delays with no delta. c.aeTimeoutFuture.getDelay(MILLISECONDS) must equal 5000, and c.timeoutFuture.getDelay(MILLISECONDS) must equal 2000. Under the old lines, a run that reached these checks 300 ms after scheduling would read about 4700 and 1700 and pass within the slack. Under the new lines the same run reads 5000 and 2000 exactly, and an auto-cancel wrongly scheduled at 2 ms or 20000 ms fails at once. No check is loosened: every assertion that was there stays, two become exact, and three are new.

Some comments become false and need mending. The comment in controller says it schedules only an empty task in place of the real one, and that is no longer so. The comment above the delay checks explains a tolerance that no longer exists. The closing comment speaks of stopping the real executor thread, and that thread is now never started. The class header already says the scheduler records every Runnable in ts; I extend it to say that no thread is involved.

As for edge cases, focusFailures builds a controller with zero regions, and its requests are rejected. Whatever that path does with the scheduler, it now does without starting a thread. If the controller ever schedules there, the call still succeeds and returns a usable future. Anything in the controller that compares scheduled futures or reads their delay keeps working, since both are implemented. A controller that used scheduleAtFixedRate would still reach the real pool, as it does today. The new fast path covers schedule with a Runnable, the method the stub has always overridden, along with execute and submit of a Runnable, which the pool routes through it.

Nothing outside this test class depends on these helpers, and every test keeps its name and its existing checks. The observable differences are all inside the tests. No executor thread is started, the two delay checks are exact, and the mapping from recorded task index to controller future is now asserted rather than just described.

@@ -4,7 +4,8 @@
  * exposure requests and request-monitor cleanup. The run helper makes a future, captures its
  * completer in cp, hands both to the task and returns the future, and err then reads that future
  * as its value or its failure cause. The controller's scheduler records every scheduled Runnable
- * in ts, so tests fire timeouts by hand in a known order.
+ * in ts, so tests fire timeouts by hand in a known order, and hands back a future that never
+ * reaches a real thread, so scheduling costs no worker thread and reported delays never drift.
  */
 package app.dispatch;
 
@@ -40,6 +41,58 @@
     private Completer cp;
     private ListenableResult f;
     private final List<Runnable> ts = new ArrayList<>();
+    /** The future handed back for each entry of ts, at the same index. */
+    private final List<ManualFuture> fs = new ArrayList<>();
+
+    /**
+     * Stands in for the future a real schedule call returns. It keeps the requested delay as is,
+     * so getDelay reports it exactly, and it only records cancellation; the task itself runs only
+     * when a test calls the matching entry of ts.
+     */
+    private static final class ManualFuture implements ScheduledFuture<Object> {
+        private final long delayNanos;
+        private boolean cancelled;
+
+        ManualFuture(long d, TimeUnit u) {
+            delayNanos = u.toNanos(d);
+        }
+
+        public long getDelay(TimeUnit u) {
+            return u.convert(delayNanos, TimeUnit.NANOSECONDS);
+        }
+
+        public int compareTo(Delayed o) {
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), o.getDelay(TimeUnit.NANOSECONDS));
+        }
+
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isDone() {
+            return cancelled;
+        }
+
+        public Object get() {
+            if (cancelled) {
+                throw new CancellationException();
+            }
+            // A real future would block forever here, since the task never reaches the pool.
+            throw new IllegalStateException("Task runs only through ts");
+        }
+
+        public Object get(long timeout, TimeUnit u) {
+            return get();
+        }
+    }
 
     private ListenableResult run(Object a, Object b, int kind) {
         f = CoreHelpers.getFuture(c -> cp = c);
@@ -80,12 +133,15 @@
         c.camera.characteristics = ch;
         c.camera.cameraInfo = new CameraHandle();
         c.camera.cameraInfo.sensorRegion = new SensorRegion(new Rect(0, 0, 4000, 3000));
-        // Records each real task in ts and schedules only an empty task in its place, so getDelay
-        // still reports the requested delay but nothing fires until a test calls ts.get(i).run().
+        // Records each real task in ts and its future in fs without submitting anything to the
+        // pool, so no worker thread starts, getDelay reports exactly the requested delay and
+        // nothing fires until a test calls ts.get(i).run().
         c.scheduler = new ScheduledThreadPoolExecutor(1) {
             public ScheduledFuture<?> schedule(Runnable r, long d, TimeUnit u) {
                 ts.add(r);
-                return super.schedule(() -> { }, d, u);
+                var future = new ManualFuture(d, u);
+                fs.add(future);
+                return future;
             }
         };
         return c;
@@ -135,10 +191,14 @@
         assertEquals(new Rect(1700, 1200, 2300, 1800), c.aeRegions[0].getRect());
         assertTrue(c.hasAf && c.afTriggered && c.awbRegions.length == 1 && c.requestId == 2);
         assertEquals(List.of(c.afListener), c.camera.resultListeners);
-        // The 1500 ms delta allows for time passed since scheduling: the AE timeout is 5000 ms and
-        // the auto-cancel uses the requested 2000 ms.
-        assertEquals(5000, c.aeTimeoutFuture.getDelay(MILLISECONDS), 1500);
-        assertEquals(2000, c.timeoutFuture.getDelay(MILLISECONDS), 1500);
+        // The second focus scheduled exactly indexes 1 and 2: the AE timeout, then the auto-cancel.
+        assertEquals(3, ts.size());
+        assertSame(fs.get(1), c.aeTimeoutFuture);
+        assertSame(fs.get(2), c.timeoutFuture);
+        // The stub futures do not count down, so the delays are exact: the AE timeout is 5000 ms
+        // and the auto-cancel uses the requested 2000 ms.
+        assertEquals(5000, c.aeTimeoutFuture.getDelay(MILLISECONDS));
+        assertEquals(2000, c.timeoutFuture.getDelay(MILLISECONDS));
         // Index 0 was scheduled by the first focus; running it late does not complete the second
         // future.
         ts.get(0).run();
@@ -152,7 +212,8 @@
         var third = focus(c, 0);
         ts.get(3).run();
         assertEquals(false, third.get());
-        // Stops the real executor thread so nothing keeps running after the test.
+        // Nothing was ever submitted to the pool, so no worker thread started; this only retires
+        // the executor.
         c.scheduler.shutdownNow();
     }
 
